The collection node entity stores its page range, URL include/exclude strings and the start/end markers for the link area and the content pagination area, but nothing says how these settings are meant to be applied. Every caller has to work out for itself whether a blank filter means "no restriction", whether a reversed page range is usable, and what happens when a marker is missing from the page. The node should apply its own settings in one consistent way: check the page range, filter candidate URLs, and cut the marked areas out of fetched HTML. The blank-value and missing-marker cases need clearly documented outcomes.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data generates accessors for every column, and the comments describe the meaning of most settings. Several of those settings are really rules that only mean something once they are applied to fetched pages. `urlContain` and `urlExcept` are substrings that a link should or should not contain. `urlStart` and `urlEnd` bound the part of a list page where links are collected. `contentPageStart` and `contentPageEnd` bound the pagination area of a content page. `pagesizeStart` and `pagesizeEnd` give the page range. None of these rules is applied anywhere in the class, so their exact semantics live wherever a caller happens to implement them.

That leaves real ambiguities. The columns are boxed types and strings, so any of them can be null, empty or whitespace. Should an empty `urlContain` reject every URL or accept every URL? Should a start marker that never occurs in the page yield the whole page, an empty string or nothing at all? Is a range where `pagesizeStart` is greater than `pagesizeEnd` an error or zero pages? Each caller that answers these differently produces a different crawl from the same stored node. The node is the natural owner of its own rules.

I want to keep the entity shape untouched. Every field, its name, its type and the `@TableId` mapping stay exactly as they are, because the table columns and any saved rows depend on them. The new behaviour is instance methods that only read the existing fields, plus private static helpers. MyBatis-Plus maps fields, not methods, so no new column appears.

I also avoid `get` and `is` prefixes on the new methods. A JSON serializer that walks bean getters would otherwise start emitting extra properties such as a page count, which changes what the entity looks like on the wire. Names like `hasValidPageRange`, `pageCount`, `acceptsUrl`, `filterUrls`, `sliceUrlArea` and `sliceContentPageArea` are not bean getters, so the serialized form of a node stays as it is.

For the page range, `hasValidPageRange()` is true only when both bounds are set and `pagesizeStart <= pagesizeEnd`. The range is a closed interval, so start 1 and end 1 is one page. `pageCount()` returns `pagesizeEnd - pagesizeStart + 1` when the range is valid and 0 otherwise. I compute it as a long by casting before subtracting, so extreme stored values cannot overflow into a negative count. For example, start 2 and end 5 give a valid range and a count of 4. Start 5 and end 2 give false and 0. A null end also gives false and 0.

I considered also generating the concrete page URLs from `urlpage`. That would require deciding how a page number is substituted into the stored address, and what `pageBase` and `parNum` mean. The comments do not settle those points, and existing saved nodes may already rely on some convention elsewhere. Inventing one here would effectively define a stored format, so I leave URL generation alone and stick to settings whose meaning the field comments spell out.

For URL filtering, `acceptsUrl(url)` rejects a null URL. It then requires `url.contains(urlContain)` when `urlContain` is not blank, and requires that `url` does not contain `urlExcept` when `urlExcept` is not blank. Blank means null, empty or whitespace only, and a blank filter means "no restriction". That is the only reading that keeps a freshly created node with no filters usable. The configured strings are not trimmed when compared: a non-blank value is matched exactly as stored, so I do not silently alter what the user typed.

For example, with `urlContain` set to "/news/" and `urlExcept` set to ".jpg", the URL "http://a/news/1.html" is accepted. The URL "http://a/news/1.jpg" is rejected, and so is "http://a/about.html". With both filters null, all three are accepted.

`filterUrls(urls)` applies `acceptsUrl` to a collection of candidates. Duplicates are dropped through a `LinkedHashSet`, so the first-seen order is preserved, and the result comes back as a new mutable `ArrayList`. A null collection gives an empty list rather than an exception, since the usual input is "whatever links were found on the page", and none found is a normal case. Null entries inside the collection are simply not accepted, because `acceptsUrl` rejects them.

For marker slicing, one private helper `sliceBetween(source, start, end)` serves both areas. A blank start marker means "from the beginning" and a blank end marker means "to the end". Otherwise the start marker is located with `indexOf`, and the end marker is searched only after the start marker, so an end marker that appears earlier in the page cannot produce a reversed range. If a configured marker is not found, the helper returns null rather than an empty string or the whole page. That lets a caller tell "the area exists but is empty" apart from "the page does not have this area". A null source also gives null. The markers themselves are excluded from the result.

For example, take the source "<div><ul>a|b</ul></div>" with `urlStart` "<ul>" and `urlEnd` "</ul>". `sliceUrlArea` gives "a|b". With `urlStart` "<ol>" it gives null. With both markers blank it gives the whole source unchanged. For the source "</ul><ul>x</ul>" with the same markers, the end marker is found after the start, so the result is "x" rather than a failure.

`sliceContentPageArea` is the same helper applied to `contentPageStart` and `contentPageEnd`. It uses the same rules, so both areas behave identically and there is only one implementation to test. I also update the comments on the affected fields, the class javadoc and the file header to say these helpers exist and to state the blank and missing-marker rules, so the comments do not describe the class as pure data anymore. The imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` come in with the change.

Nothing that callers do today changes. No field, accessor, chain setter or table mapping is altered, and the new methods are additive. The only observable additions are the new public methods themselves.

A test should pin down the following:
- The page range for equal bounds, reversed bounds and null bounds.
- `pageCount` for equal bounds, reversed bounds and null bounds.
- `acceptsUrl` with each filter blank, set and whitespace-only, plus a null URL.
- `filterUrls` order preservation and de-duplication.
- `sliceBetween`, through both public slice methods, for found markers, a missing start, a missing end, blank markers, and an end marker that occurs before the start marker in the source.

@@ -3,7 +3,9 @@
  * filters and extraction rules for title, category and content. Lombok's @Data generates the
  * accessors, and @Accessors(chain = true) makes each setter return the same object so calls can be
  * chained. The nodeid key is filled by database auto-increment, so it stays null until the row is
- * inserted.
+ * inserted. Besides the columns, the node offers small helpers that apply its own settings: a page
+ * range check, URL filtering by the include/exclude strings, and slicing of the link area and the
+ * content pagination area out of fetched HTML. The helpers only read fields and are not mapped.
  */
 package www.bbj.icu.entity;
 
@@ -13,9 +15,16 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 采集节点参数表
+ * <p>
+ * 规则约定：空白（null、空串或仅含空白字符）的过滤字符串表示不限制；
+ * 空白的开始/结束标志分别表示从源码开头/到源码结尾；已配置但未找到的标志使截取结果为 null。
  */
 @Data
 @Accessors(chain = true)
@@ -52,11 +61,11 @@
      */
     private String urlpage;
     /**
-     * 分页采集开始页数
+     * 分页采集开始页数（闭区间，见 hasValidPageRange()）
      */
     private Integer pagesizeStart;
     /**
-     * 分页采集结束页数
+     * 分页采集结束页数（闭区间，见 hasValidPageRange()）
      */
     private Integer pagesizeEnd;
     /**
@@ -68,19 +77,19 @@
      */
     private Integer parNum;
     /**
-     * URL中应该包含的字符
+     * URL中应该包含的字符（空白表示不限制，见 acceptsUrl()）
      */
     private String urlContain;
     /**
-     * URL中应该排除的字符
+     * URL中应该排除的字符（空白表示不限制，见 acceptsUrl()）
      */
     private String urlExcept;
     /**
-     * 采集地址开始
+     * 采集地址开始（空白表示从源码开头，见 sliceUrlArea()）
      */
     private String urlStart;
     /**
-     * 采集地址结束
+     * 采集地址结束（空白表示到源码结尾，见 sliceUrlArea()）
      */
     private String urlEnd;
     /**
@@ -108,11 +117,11 @@
      */
     private String contentHtmlRule;
     /**
-     * 内容分页开始标志
+     * 内容分页开始标志（空白表示从源码开头，见 sliceContentPageArea()）
      */
     private String contentPageStart;
     /**
-     * 内容分页结束标志
+     * 内容分页结束标志（空白表示到源码结尾，见 sliceContentPageArea()）
      */
     private String contentPageEnd;
     /**
@@ -152,4 +161,87 @@
      * value may be null.
      */
     private Boolean mid;
+
+    /**
+     * 页码范围是否可用：开始与结束页数都已设置，且开始页数不大于结束页数。
+     */
+    public boolean hasValidPageRange() {
+        return pagesizeStart != null && pagesizeEnd != null && pagesizeStart <= pagesizeEnd;
+    }
+
+    /**
+     * 需要采集的页数（闭区间）；页码范围不可用时返回 0。
+     */
+    public long pageCount() {
+        return hasValidPageRange() ? (long) pagesizeEnd - pagesizeStart + 1 : 0L;
+    }
+
+    /**
+     * 按包含/排除字符判断 URL 是否应被采集；url 为 null 时不采集。
+     */
+    public boolean acceptsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (!isBlank(urlContain) && !url.contains(urlContain)) {
+            return false;
+        }
+        return isBlank(urlExcept) || !url.contains(urlExcept);
+    }
+
+    /**
+     * 过滤候选 URL，保留首次出现的顺序并去除重复；urls 为 null 时返回空列表。
+     */
+    public List<String> filterUrls(Collection<String> urls) {
+        LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (acceptsUrl(url)) {
+                    accepted.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(accepted);
+    }
+
+    /**
+     * 截取采集地址开始与结束标志之间的源码（不含标志本身）；标志未找到时返回 null。
+     */
+    public String sliceUrlArea(String html) {
+        return sliceBetween(html, urlStart, urlEnd);
+    }
+
+    /**
+     * 截取内容分页开始与结束标志之间的源码（不含标志本身）；标志未找到时返回 null。
+     */
+    public String sliceContentPageArea(String html) {
+        return sliceBetween(html, contentPageStart, contentPageEnd);
+    }
+
+    private static String sliceBetween(String source, String start, String end) {
+        if (source == null) {
+            return null;
+        }
+        int from = 0;
+        if (!isBlank(start)) {
+            int index = source.indexOf(start);
+            if (index < 0) {
+                return null;
+            }
+            from = index + start.length();
+        }
+        int to = source.length();
+        if (!isBlank(end)) {
+            int index = source.indexOf(end, from);
+            if (index < 0) {
+                return null;
+            }
+            to = index;
+        }
+        return source.substring(from, to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
